Every scan started with startScan ends at the first barcode: the task reports it, closes the port and cancels polling. A UART scanner is also put back to sleep. Scanning a run of items therefore needs a new startScan per item, which reopens the port and, on UART devices, sends the trigger again from scratch each time. Callers need an opt-in continuous mode, switched with setContinuousMode(boolean) and read back with isContinuousMode(). In that mode a scan keeps delivering each new barcode until stop() is called, a delivery fails, or no barcode arrives for the configured number of attempts. One-shot behaviour stays the default and does not change.

Today both polling tasks treat the first barcode as the end of the scan. In ScannerAuartTask, once data has been read the block that delivers it ends in a finally that calls closeUart(). That sends DEEP_SLEEP, reads and discards the reply, closes the port and cancels mScheduled. ScannerTask does the same in its own finally: close the port, cancel the schedule. Both paths run whether the delivery succeeded or threw. So a caller that wants to scan many items in a row must call startScan again for each one. Every time the port is reopened and a fresh task is built, and on a UART device the trigger handshake starts from zero.

The file already has the right shape for a mode that outlives one barcode. Tasks read mMaxAttempts from the enclosing instance on every run, and setMaxAttempts is documented as affecting a scan in progress. A mode flag read the same way, on each delivery, fits that pattern. It also means changing the mode while a scan is running takes effect at the next barcode. I add a volatile boolean field with a public setter and getter, because callers need to name it. I make it volatile because the tasks read it on the executor's thread while callers set it from their own thread. It defaults to false, so every existing caller keeps one-shot behaviour.

The core of the change is what happens after a successful delivery. In both tasks I introduce a local delivered flag. It is set only after both listener.onScannerResult(0, ...) and mBeeper.beep(...) return normally. The finally then branches. If delivery succeeded and continuous mode is on, the task rearms and the schedule keeps running. Otherwise it does exactly what it does today: closeUart() for UART, close plus cancel(false) for the other task. A delivery that throws therefore still reports -1 and still ends the scan in both modes. A callback that keeps failing should not be called over and over, so that is the right outcome.

I considered simply leaving the schedule running after a delivery without resetting anything, but that fails for the UART task. Once triggerAcknowledged is true it stays set, and later runs skip the trigger stage and only read. The scanner acknowledged one SCNTRG1 and has presumably finished that scan cycle. It would most likely sit idle until the attempt limit ran out. So the UART task needs a small rearm method. It sets triggerAcknowledged back to false and times back to 0. On the next run ++times gives 1, and (times - 1) % 4 == 0 holds, so SCNTRG1 goes out immediately. The handshake then proceeds exactly as on the first barcode, resending every fourth run until the 17-byte acknowledgement matches SCNTRG1Response.

Resetting times also decides what the timeout means in continuous mode. I want mMaxAttempts to become an idle timeout, counted from the last barcode, rather than a limit on the whole session. The UART task checks ++times > mMaxAttempts at the top of run, so resetting times to 0 gives a fresh budget of mMaxAttempts runs after every barcode. Run mMaxAttempts + 1 after the last barcode still closes the port with DEEP_SLEEP and reports -3. The non-UART task uses attempt, which starts at 1 and is raised before the check. Resetting it to 1 gives the same count of empty reads after each barcode as after startScan.

The non-UART task sends no trigger; it only reads. Resetting attempt is therefore all its rearm needs, and I do that inline in its finally rather than adding a method. Its timeout path stays as it is: it cancels with interruption and reports -3, and closing the port is still left to stop(). Once a continuous session times out, the listener gets the same -3 it gets today.

A worked example on a UART device with the default 30 attempts: the trigger is acknowledged on run 2 and a barcode arrives on run 3. Under the present lines the listener receives 0 with the text, the beeper sounds, DEEP_SLEEP is written and the port closed, and nothing further happens. Under the new lines with continuous mode off, the same happens. With it on, the listener receives 0 and the beep sounds, but the port stays open. The next run counts as times 1 and writes SCNTRG1 again. If a second barcode arrives a few runs later it is delivered the same way. If none arrives, the run at times 31 writes DEEP_SLEEP, closes the port and reports -3.

On a non-UART device with the default maximum, a barcode on the first read gives 0 and a closed port today. In continuous mode it gives 0, resets attempt to 1, and the next runs keep polling. Each empty run raises attempt and sleeps 250 ms. After 30 empty reads attempt reaches 31 and the task reports -3, the same as a one-shot scan that never saw data.

Switching modes mid-scan needs some care. Turning continuous mode off during a session makes the next delivered barcode end the scan as one-shot, because the flag is read in the finally at that moment. Turning it on during a one-shot scan makes that scan continuous from its next barcode. Neither needs extra handling, and both match how mMaxAttempts already reaches running tasks.

I leave stop() as it is. In continuous mode it becomes the normal way for a caller to end a session, and it still cancels without interruption and closes the port. It does not put a UART scanner into deep sleep, the same as a one-shot scan stopped early today. Writing DEEP_SLEEP from stop() would race with a run already reading on the executor thread, since cancel(false) lets that run finish. It would also change stop() for one-shot callers, which this task does not ask for. A session that ends by idle timeout or by a failed delivery does go through closeUart() and sleeps the scanner.

A few comments become false and have to follow. The file header says the listener gets 0, -1, -3 or the open code and implies one result per scan. The UART task's class comment says the scan ends on data or timeout. The comment on times gives the run numbering without mentioning a restart. The note before the UART delivery block says the scan closes only on data or timeout. The ScannerTask class comment says data ends the scan. The doc on attempt describes only one count. Each gets a continuous-mode clause; the existing statements about the default one-shot case remain true.

I do not add duplicate suppression or a limit on session length. Holding the same code in front of the scanner would give one delivery per trigger cycle, and callers may well want repeated scans of the same item. The idle timeout already bounds a forgotten session. The buffer handling in the UART read loop, the open-result handling in startScan, and the shared mScheduled all stay as they are, since none of them changes with this feature.

A test should use a fake scanner that answers SCNTRG1 with SCNTRG1Response and then returns data. With continuous mode on, it should see several 0 results with their texts, SCNTRG1 written again after each one, and DEEP_SLEEP written only when the idle limit runs out, followed by -3. With the mode off it should see exactly one 0 result followed by DEEP_SLEEP and a close, as today. A listener that throws in continuous mode should get -1 once, with the port closed and no further runs. For the non-UART task, a test should check that after a barcode in continuous mode it takes another mMaxAttempts empty reads before -3 arrives.

@@ -2,9 +2,12 @@
  * Runs one barcode scan at a time on top of ScannerX. startScan opens the port and, on success,
  * schedules a polling task every 100 ms. The task picks its protocol by the UART flag and polls
  * until it gets data or runs out of attempts. The listener then gets 0 with the text, -1 if
- * delivery throws, -3 on timeout, or the nonzero open code. Tasks read mScanner, mScheduled,
- * mBeeper and mMaxAttempts from the enclosing instance, so a cancel or a new maximum reaches a
- * scan already running.
+ * delivery throws, -3 on timeout, or the nonzero open code. In continuous mode a delivered
+ * barcode does not end the scan: the task rearms and keeps reporting 0 with each new text, and
+ * the attempt count starts over, so the session ends on -1, on -3 after an idle stretch, or on
+ * stop(). Tasks read mScanner, mScheduled, mBeeper, mMaxAttempts and mContinuous from the
+ * enclosing instance, so a cancel, a new maximum or a change of mode reaches a scan already
+ * running.
  */
 package com.ralbevio.sdk.cm5.deviceLibrary.scanner.barcode;
 
@@ -44,6 +47,12 @@
     private ScannerX mScanner;
     private ScheduledFuture<?> mScheduled;
     private Beeper mBeeper;
+    /**
+     * When set, a delivered barcode does not end the scan; the task waits for the next one until
+     * stop(), a failed delivery or an idle timeout. Tasks read this on every delivery, so a change
+     * reaches a scan in progress at its next barcode.
+     */
+    private volatile boolean mContinuous = false;
 
     /**
      * ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes and the string
@@ -150,10 +159,24 @@
         }
     }
 
+    public boolean isContinuousMode() {
+        return mContinuous;
+    }
+
+    /**
+     * Off by default. When on, each barcode is reported with 0 and the scan carries on; the
+     * maximum number of attempts then counts from the last barcode, so -3 means no barcode
+     * arrived for that long. Call stop() to end a continuous scan early.
+     */
+    public void setContinuousMode(final boolean continuous) {
+        mContinuous = continuous;
+    }
+
     /**
      * UART protocol: first get the scanner to acknowledge the trigger, then collect the scanned
      * bytes, and end the scan on data or timeout by putting the scanner to sleep and closing the
-     * port.
+     * port. In continuous mode data does not end the scan: the task goes back to the trigger stage
+     * for the next barcode.
      */
     public class ScannerAuartTask implements Runnable {
         private final OnScannerListener listener;
@@ -180,10 +203,20 @@
             mScheduled.cancel(false);
         }
 
+        /**
+         * Continuous mode: gets the task ready for the next barcode on the following run. The
+         * trigger stage starts over, so the trigger is sent again at once, and the run count
+         * starts over, so the timeout is measured from this barcode.
+         */
+        private void rearm() {
+            triggerAcknowledged = false;
+            times = 0;
+        }
+
         @Override
         public void run() {
             // times counts runs; with the default of 30, runs 1 to 30 poll, and run 31 closes the
-            // port and reports -3.
+            // port and reports -3. In continuous mode the count starts over after each barcode.
             if (++times > mMaxAttempts) {
                 closeUart();
                 listener.onScannerResult(-3, null);
@@ -228,21 +261,29 @@
                 }
 
                 // If nothing arrived, the run ends with the trigger still acknowledged, and a
-                // later run reads again; the scan closes only on data or timeout.
+                // later run reads again; a one-shot scan closes only on data or timeout, and a
+                // continuous one only on timeout or a failed delivery.
                 if (index > 0) {
+                    boolean delivered = false;
                     try {
                         byte[] result = new byte[index];
                         System.arraycopy(buffer, 0, result, 0, index);
 
                         listener.onScannerResult(0, getDataString(result));
                         mBeeper.beep(BEEP_DURATION_MS);
+                        delivered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.onScannerResult(-1, null);
                     } finally {
-                        // Runs after success or failure, so the scanner is put to sleep and the
-                        // schedule cancelled in both cases.
-                        closeUart();
+                        // A delivered barcode in continuous mode keeps the scan going; otherwise,
+                        // after success or failure, the scanner is put to sleep and the schedule
+                        // cancelled.
+                        if (delivered && mContinuous) {
+                            rearm();
+                        } else {
+                            closeUart();
+                        }
                     }
                 }
             }
@@ -250,15 +291,15 @@
     }
 
     /**
-     * Non-UART protocol: each run does one read; data ends the scan, and otherwise the run waits
-     * 250 ms before the next one.
+     * Non-UART protocol: each run does one read; data ends the scan, unless continuous mode keeps
+     * it polling, and otherwise the run waits 250 ms before the next one.
      */
     public class ScannerTask implements Runnable {
 
         private final OnScannerListener listener;
         /**
          * Starts at 1 and is raised before the check, so with a maximum of 30 the scan reports -3
-         * after 30 empty reads.
+         * after 30 empty reads. In continuous mode it goes back to 1 after each barcode.
          */
         private int attempt = 1;
         private final byte[] buffer = new byte[1024];
@@ -272,18 +313,26 @@
             int len = mScanner.read(buffer);
             if (len > 0) {
                 byte[] result = new byte[len];
+                boolean delivered = false;
                 try {
                     System.arraycopy(buffer, 0, result, 0, len);
                     listener.onScannerResult(0, getDataString(result));
                     mBeeper.beep(BEEP_DURATION_MS);
+                    delivered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onScannerResult(-1, null);
                 } finally {
-                    // The port is closed and the schedule cancelled whether delivery succeeded or
-                    // threw.
-                    mScanner.close();
-                    mScheduled.cancel(false);
+                    if (delivered && mContinuous) {
+                        // Continuous mode: keep polling, counting empty reads afresh from this
+                        // barcode.
+                        attempt = 1;
+                    } else {
+                        // The port is closed and the schedule cancelled whether delivery
+                        // succeeded or threw.
+                        mScanner.close();
+                        mScheduled.cancel(false);
+                    }
                 }
             } else {
                 if (++attempt > mMaxAttempts) {
